On the unused-tickets list, a coupon's code can only be presented as a QR image: the small one in the row, or the enlarged one in the tap dialog. When a scanner fails or the merchant wants to type the code in, the user cannot get at the code text at all. Pressing and holding the code on an unused ticket should copy its value and confirm with a short message.

For every row, `getView` takes `bean.getDimensional_code_value()` into a final `code` and draws it as a QR image in `img_code`. In every mode except type 2, a click listener on `img_code` opens a dialog with the same code drawn at two thirds of the screen width. Either way the code only ever appears as an image. The string is never shown or handed to the user. So a ticket whose QR cannot be scanned, because of a cracked screen, low brightness or a till without a camera, cannot be redeemed from this screen.

The least intrusive fix is a long-press action on the same `img_code` view, registered beside the existing click listener inside the non-type-2 branch. It puts the code on the system clipboard via `ClipboardManager`/`ClipData` and shows a `Toast` that includes the code, so the user can also read it out. I am not adding a text view to the row or to the dialog. The row layout and `dialog_dimensional_code` are separate resources, and changing the visible design is a bigger step than this task needs. I keep it out of the type-2 branch on purpose: used or expired tickets have nothing left to redeem, and the stamp already marks them. Because `type` is fixed at construction, recycled rows never move between the two branches, so no stale long-press listener can appear on a used ticket.

Edge cases: if `code` is null or empty, the listener returns false and copies nothing. That leaves the view's normal behaviour, so the click path still runs as it does today. When it copies, it returns true, which consumes the gesture so the enlarged-QR dialog does not open as well. The call casts `getSystemService(Context.CLIPBOARD_SERVICE)` to the framework `ClipboardManager`. That API is newer than some old targets, but `getView` already carries `@SuppressLint("NewApi")`. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The delete button, the `Message` it sends with `what = R.id.delete` and the position in `obj`, and the constructors are untouched, so the fragment that builds the adapter and calls `setList` keeps working as is.

Example: an unused ticket with code value "A123". Today a long press on its QR image probably falls through to a plain click on release and opens the enlarged dialog. Afterwards the clipboard holds "A123", a toast reads "券码已复制: A123", and no dialog opens. A short tap still opens the dialog as before. In an adapter built with type 2, a long press behaves exactly as it does now.

A test should check three things. First, in type 1 a long click on `img_code` returns true and the primary clip's text equals the bean's code. Second, an empty code value yields false and leaves the clipboard untouched. Third, in type 2 `img_code` has no long-click handling.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.nalichi.R;
 import com.zaltevel.nalichi.model.MyTicketsBean;
@@ -184,6 +187,20 @@
                 	dialog.show();
 		        }
 			});
+			// Long-pressing the code copies its value to the clipboard, so an unused ticket can
+			// still be redeemed by typing or reading the code when the QR image cannot be scanned.
+			vh.img_code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (code == null || code.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+					Toast.makeText(context, "券码已复制: " + code, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 		// The listener is reattached on each bind so that the position it sends matches the row
